Ad statistics are uploaded only once more than 100 entries have built up, so smaller batches can wait indefinitely. Callers need a flushScanAds() method that sends whatever is pending for a logged-in user, while automatic uploads keep their current threshold.

setScanAds is the only way into an upload, and it demands two things: a user with a uid, and a combined size of bgl and lal strictly above 100. The user check belongs to any upload, but the count is purely a batching rule, and it is hard-wired into the same method. Someone who wants to send a partial batch, say before a logout, has no call that does it; invoking setScanAds directly with 60 entries just returns.

I want the limit to become an argument of one shared private method. setScanAds passes 100 and flushScanAds passes 0, so both run the same user check and the same upload code. A settable threshold on the model is the other obvious route, but the whole model is saved as JSON and App reads it back into this class, so a new instance field would probably end up in the stored and uploaded data. A caller would also have to lower it and then remember to put it back. Copying the upload code into a second method would leave two versions to keep in step.

With 40 entries in bgl and 20 in lal, the present check evaluates 60 > 100 and nothing is sent. setScanAds still gives that answer, while flushScanAds evaluates 60 > 0 and goes on to upload. At 60 plus 40 the automatic path still waits, and at 60 plus 41 it still uploads. With both lists empty, a flush evaluates 0 > 0 and returns, so it never sends an empty batch. Without a user or uid, a flush returns as well, whatever the lists hold.

The comment on addBgl says only a bgl addition can start an upload, which stops being true, so it has to be narrowed to the two add methods; the class summary needs a mention too. Tests should pin the 100 and 101 boundary for setScanAds, and zero entries, one entry and a missing uid for flushScanAds. Callers should probably flush through the shared App.app.adStatisticsModel rather than a separate instance.

@@ -1,7 +1,8 @@
 /*
  * Collects ad statistics as two lists of maps, saves the whole model as JSON under the
  * "ad_data_statis" key after each addition, and uploads the saved JSON once a logged-in user has
- * more than 100 entries. addLal only appends and saves, while addBgl appends, saves, then calls
+ * more than 100 entries, or earlier when flushScanAds is called. addLal only appends and saves,
+ * while addBgl appends, saves, then calls
  * setScanAds. setScanAds snapshots and clears the shared App.app.adStatisticsModel lists before
  * sending, so new entries can build up during the request. On failure it puts the snapshot back at
  * the front, up to three times, and then drops the batch.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Unlike addLal, this runs the upload check after saving, so only a bgl addition can start an
-     * upload.
+     * Unlike addLal, this runs the upload check after saving, so of the two add methods only this
+     * one can start an upload.
      */
     public void addBgl(Map map) {
         this.bgl.add(map);
@@ -102,9 +103,21 @@
      * than 100 entries in total.
      */
     public void setScanAds() {
+        uploadIfMoreThan(100);
+    }
+
+    /**
+     * Uploads the pending entries without waiting for a full batch. Still does nothing when no
+     * user with a uid is present or when both lists are empty.
+     */
+    public void flushScanAds() {
+        uploadIfMoreThan(0);
+    }
+
+    private void uploadIfMoreThan(int count) {
         if (App.app.getUserInfo()!=null&&App.app.getUserInfo().getUid()!=null){
-            // The comparison is strict: 60 + 41 = 101 uploads, while 60 + 40 = 100 waits.
-            boolean isUpLoad=(bgl.size()+lal.size())>100;
+            // The comparison is strict: with a count of 100, 60 + 41 uploads and 60 + 40 waits.
+            boolean isUpLoad=(bgl.size()+lal.size())>count;
             if (!isUpLoad){
                 return;
             }
